Failed eMenu logins leave nothing in the device log. When GetPaxPnr fails, the user sees the service's message in an alert, but the error code is discarded and no log line records what happened. Success and user cancellation are not logged either, and nothing shows how long the request took. If the three input fields are not found in onStart, the next tap on OK crashes with no hint of the cause. Support needs to trace a login attempt from logcat, including the action value, the outcome and the timing. The passenger's name and booking number must not be written to the log.

The page does very little. onStart looks up the three EditText fields through the activity. The title bar's right item routes to onClick. onClick trims and upper-cases the inputs, shows a cancellable progress dialog and calls eMenuService.GetPaxPnr with a listener. On success it pops itself and pushes PageEmenuSelectFlight with the same action. On failure it hides the dialog and alerts aErrorMessage. None of these steps writes anything to the log, so the only trace of a login attempt is what the user saw on screen.

The most concrete gap is in onFailed. It receives aErrorCode and uses only aErrorMessage. The code never reaches the screen or the log, so two failures with similar wording cannot be told apart afterwards. Cancellation is also silent. The runnable passed to showProgressDialog calls cancelGetPaxPnr and nothing else, so a report of "nothing happened" cannot be separated from "the user gave up after a long wait". Timing is missing too. There is no record of how long the service took before it answered or before the user cancelled.

The second gap is the dependency the header comment states outright: onClick relies on onStart having found the fields. If findViewById returns null for any of them, because the layout lacks an id or the activity's view tree is not what onStart expects, the failure shows up later as a NullPointerException on that field's getText call in onClick. Nothing points back to the lookup. A warning in onStart that names which of the three lookups came back null, plus an error in onClick when it runs with uninitialised fields, connects the crash to its cause. I deliberately do not turn this into an early return or a guard. That would change what happens on a tap, and this work is about visibility only, so the behaviour stays exactly as it is.

I use android.util.Log with a private TAG constant named after the class. This file already depends only on the platform and the app's own helpers, and Log is the plain platform facility for this. Routing diagnostics through the dialog manager would mix developer information into user-facing alerts, which is the wrong place for an error code. A single tag lets support filter the login flow in logcat.

The inputs need care. The booking number and both names are personal data, and logcat is readable far more widely than the service request. So the request line records the action and, for each field, only whether it is empty or how long it is after trimming. A small static helper, describeInput, produces "empty" or "length=N". That is enough to see a blank or truncated field, which is the likeliest user mistake, without copying the values. The helper is only ever given the trimmed strings, which are never null because they come from toString().

For timing I capture System.currentTimeMillis() into a final local just before the progress dialog appears. It has to be final because the cancel runnable and both listener callbacks are anonymous classes that read it. Each outcome logs the elapsed milliseconds. Success goes at debug level, together with the simple class name of aResult, or "null", and the action handed to PageEmenuSelectFlight. Cancellation also goes at debug level. Failure goes at warning level with both the code and the message. The existing comment in onFailed stays true, but I extend it to say that the code is only logged, so nobody later assumes it is shown somewhere.

I also log the item id in onTitlebarRightItemClicked. That method calls onClick for any id, and only "next" is registered in onCreate. If another right item ever appears, the log will show that it also triggers a login, which would otherwise be puzzling.

Here is an example. Suppose the user enters " ab12cd " for the booking number, "smith" for the last name and leaves the first name blank, with action 1 as set by the main page for order detail. Today the service receives "AB12CD", "" and "SMITH", and nothing is logged. If the service then fails, the user sees the message and the code is lost. With the new lines, the log shows a request line reading action=1, booking_num length=6, first_name empty, last_name length=5. A following warning line gives the elapsed milliseconds, the code and the message, so the empty first name is visible as the likely cause. If the same user taps cancel instead, a debug line records the cancellation and how long they waited. If onStart failed to find et_first_name, the warning from onStart reads first_name=false, and the error from onClick appears immediately before the crash it precedes.

Nothing a caller relies on changes. The action field keeps its name and meaning. The main page still sets it to 0 or 1, and the test steps still open the page by class. The strings sent to GetPaxPnr, the order of hideProgressDialog and popAndPushPage, and the alert text are all untouched. The header comment describes behaviour that stays the same, so it needs no change.

A test should pin down that describeInput returns "empty" for an empty string and "length=6" for "AB12CD", and that it never echoes the value. A second test should drive onFailed with a known code and message and check that the alert still shows only the message while the log carries both. That confirms the diagnostics did not leak into the user-facing path.

@@ -8,6 +8,7 @@
 package com.zalteno.miletra.apps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.zalteno.util.Util;
 
 public class PageEmenuLogin extends AppNavigationPage {
+
+	private static final String TAG = "PageEmenuLogin";
 
 	private EditText _booking_first = null;
 	private EditText _booking_last = null;
@@ -36,6 +39,7 @@
 	@Override
 	protected void onTitlebarRightItemClicked(String aItemId) {
 		super.onTitlebarRightItemClicked(aItemId);
+		Log.d(TAG, "title bar right item clicked: " + aItemId);
 		
 		onClick();
 	}
@@ -63,16 +67,31 @@
 		_booking_num = (EditText) getActivity().findViewById(R.id.et_booking_number);
 		_booking_first = (EditText) getActivity().findViewById(R.id.et_first_name);
 		_booking_last = (EditText) getActivity().findViewById(R.id.et_last_name);
+		if (_booking_num == null || _booking_first == null || _booking_last == null) {
+			Log.w(TAG, "onStart: input fields not found in activity (booking_num=" + (_booking_num != null)
+					+ ", first_name=" + (_booking_first != null)
+					+ ", last_name=" + (_booking_last != null) + ")");
+		}
 	}
 
 	public void onClick(){
 		Util.hideKeyboard((ViewGroup)getView(), getActivity());
+		if (_booking_num == null || _booking_first == null || _booking_last == null) {
+			Log.e(TAG, "onClick: input fields not initialised; onStart has not run or the layout lacks them");
+		}
 		// All three inputs are trimmed and upper-cased, so " ab12cd " is sent as "AB12CD".
 		final String pax_booking_num = _booking_num.getText().toString().trim().toUpperCase();
 		final String pax_booking_last = _booking_last.getText().toString().trim().toUpperCase();
 		final String pax_booking_first = _booking_first.getText().toString().trim().toUpperCase();
+		final long request_started = System.currentTimeMillis();
+		Log.d(TAG, "GetPaxPnr request: action=" + action
+				+ ", booking_num " + describeInput(pax_booking_num)
+				+ ", first_name " + describeInput(pax_booking_first)
+				+ ", last_name " + describeInput(pax_booking_last));
 		getDialogManager().showProgressDialog(getString(R.string.alert_message_loging), true, new Runnable(){
 			public void run() {
+				Log.d(TAG, "GetPaxPnr cancelled by user after "
+						+ (System.currentTimeMillis() - request_started) + " ms");
 				eMenuService.getInstance().cancelGetPaxPnr();
 			}
 		});
@@ -80,6 +99,9 @@
 				pax_booking_first, pax_booking_last, new eMenuService.Listener() {
 			@Override
 			public void onSucceed(Object aResult) {
+				Log.d(TAG, "GetPaxPnr succeeded in " + (System.currentTimeMillis() - request_started)
+						+ " ms, result=" + (aResult == null ? "null" : aResult.getClass().getSimpleName())
+						+ ", opening flight selection with action=" + action);
 				PageEmenuSelectFlight page = new PageEmenuSelectFlight();
 				page.action = action;
 				getNavigationController().popAndPushPage(PageEmenuLogin.class, page);
@@ -88,10 +110,23 @@
 			@Override
 			public void onFailed(int aErrorCode, String aErrorMessage) {
 				// On failure the dialog is closed and the service's message is shown as an error
-				// alert.
+				// alert. The error code is not shown to the user; it is only logged.
+				Log.w(TAG, "GetPaxPnr failed in " + (System.currentTimeMillis() - request_started)
+						+ " ms: code=" + aErrorCode + ", message=" + aErrorMessage);
 				getDialogManager().hideProgressDialog();
 				getDialogManager().alertErrorMessage(aErrorMessage);
 			}
 		});
 	}
+
+	/**
+	 * Describes an input for the log without its content, so passenger names and booking numbers
+	 * stay out of logcat.
+	 */
+	private static String describeInput(String aValue) {
+		if (aValue.length() == 0) {
+			return "empty";
+		}
+		return "length=" + aValue.length();
+	}
 }
